The tests for the beneficiary import report almost always build one record per section and then read only the first row. Because of that, nothing shows that a section with several records gets one row per record in list order, or that each row takes its own record's reference, IBAN or name rather than the first record's. Several cases are also untested:

- several existing/updated pairs, including an unchanged pair and an updated record with no match;
- a changed pay alert that is not the first alert;
- classification mapping on error rows for anything other than 01.

These multi-record cases should be covered so that a regression in row pairing or ordering is caught.

Today almost every assertion in this test class reads `get(0)` of a section. The first test fills each section with exactly one record. The `changes` helper says in its own comment that only the first existing-record row is read, so callers pass one matching pair. The error test does use two records, but the second one only checks the null field list. The mapping from input lists to report rows is the main job of the class under test, and with one record per list much of it is unchecked. A loop that stopped after the first record would pass. So would a reason built from the first record's reference for every row, or an existing row paired with the wrong updated record.

I want to close that gap without guessing behaviour the present tests do not already pin down. Every new assertion should reuse a fact an existing test establishes and apply it to more than one record. That rules out new field labels. I only know "Beneficiary Name", "Account Number", "Transaction Limit ", "Address Line 1 ", "Financial Institution Name", "Classification", "Bank Town Name" and the alert labels, because they appear in existing expectations. It also rules out asserting a beneficiary code on potential-duplicate, invalid or error rows, since no current test reads one there.

The first new case fills every list-driven section with two or three records:

- New records N1, N2 and N3 carry the names Acme, Beta and Gamma.
- Duplicates D1 and D2 carry the names Acme and Delta.
- Potential duplicates are P1 and P2, and invalid records are I1 and I2.
- Error records X1 and X2 carry the IBANs ZA00IBAN and ZA11IBAN, each with an issue whose message names IBAN.

For new rows I check codes in order and each name paired with the status New, since the first test already shows the status New and the copied name. For duplicates I check the codes and that the second row's name is Delta, not Acme. For potential duplicates the expected reasons become "PAY_ERRduplicateBeneficiaryDetails P1" and then "... P2". This follows from the test provider, which joins the constant and its first parameter. For errors the second row must read "IBAN=ZA11IBAN: The IBAN is too short". If the code reused the first record's reference or IBAN, the second expectation would instead contain P1 or ZA00IBAN, and the test would fail.

To keep these expectations compact I add two small helpers next to `fields`. One is `codes`, which lists the beneficiary code of each row. The other is `allFields`, which maps every row of a section through `fields` so a whole section compares as a list of lists. Building the same loops inline in each test would repeat the pattern the classifications test already spells out by hand.

The second case is about pairing existing and updated records:

- Existing holds E1, E2 and E3.
- Updated holds E1 with the name Acme Ltd, an untouched E2, an E4 with no existing counterpart, and E3 with account number 999.

The existing test shows that an updated record without a matching reference adds no row. The CDI case shows that a matched pair whose differences are all skipped still yields a row, because `changes` reads `get(0)` and gets an empty list. So the expected rows are E1, E2 and E3. Their field lists are "Beneficiary Name: Acme Ltd > Acme", then nothing, then "Account Number: 999 > 123".

I keep E1 to E3 in the same order in both lists on purpose. The report order then does not depend on whether the utility walks the existing list or the updated list. A reversed updated list would force me to guess which of the two drives the order.

The third case concerns pay alert numbering. The existing alert test has a changed first alert and a missing second alert, so it never shows what happens when alert 1 matches and alert 2 changes. I also want it to show that the alert id goes on the first changed row of an alert, whatever field that row is. With existing alerts (Y, E, Mr A, a@example.com) and (Y, S, Mr B, 0821234567), I first compare against an identical copy and expect no rows at all. This follows from the statement that unchanged notify and type fields are left out. I then compare against a copy whose second number is 0827654321 and expect exactly "2 Email or number : 0827654321 > 0821234567".

Today none of the lines check either of these. A regression that numbered alerts by changed-alert count instead of position would produce "1 Email or number ..." and slip through.

For that case I add a `withAlerts` helper beside `alert`, mirroring how `withIssues` decorates a record. Then each side can be built fresh from `record("E1")` rather than reusing one existing record across two `changes` calls. Reusing it would quietly depend on the utility not mutating its inputs.

The fourth case concerns error-row classifications. The first test proves only that 01 becomes Domestic Base on an error row. The classifications test proves the full mapping on new rows: 1 to Domestic Base, 02 and international to Domestic FX and/or Intl, 03 to CDI, and Domestic and null unchanged. It seems very probable that both sections share one normalisation routine. Asserting the same six inputs on error rows pins that down, so a section-specific mapping would be caught. Each error record gets an IBAN issue, so every row goes through the same issue path the first test uses. None of them relies on a null issue log, whose handling no existing test shows.

There are edge cases in the fixtures themselves. `Arrays.asList` returns a fixed-size list, but the new records only have their elements' setters called, never added to or removed from, so that is safe. Inside the classification loop the local variable named `record` is initialised from a call to the `record` method. That already compiles elsewhere in this class, since Java resolves method names separately from variables. For the empty field list of the unchanged pair I use `Collections.<String> emptyList()`. That keeps the type of the outer list explicit, and it equals an empty `ArrayList` under list equality.

Nothing existing is loosened. Every current assertion stays as written, and the `changes` helper and its comment remain accurate, since it still reads one row for one matching pair. The class header gains one sentence saying every record of a list gets its own row in list order. The file's opening description should state the property the new cases rely on.

I rely on a few assumptions. The row order follows the input list order for new, duplicate, potential-duplicate, invalid and error sections; the classifications test already shows this for new rows with six records. Duplicate rows copy the name per record, as the first test shows for one. Both are direct extensions of shown behaviour, not new claims about the implementation.

@@ -4,7 +4,8 @@
  * lists are set. New and duplicate rows copy record fields. Existing-record rows list each field
  * that differs between an existing record and the updated record of the same reference. Error rows
  * take a field name and value from each issue. The potential-duplicate and invalid reasons come
- * from the ReportDataProvider passed to the constructor.
+ * from the ReportDataProvider passed to the constructor. Every record of a list gets its own row,
+ * in list order, built from that record alone.
  */
 package za.co.sb.payments.cva.utils.beneficiary.report;
 
@@ -64,6 +65,15 @@
 		return record;
 	}
 
+	/** The beneficiary code of each row, in row order. */
+	private static List<String> codes(List<BeneficiaryReportTO> rows) {
+		List<String> codes = new ArrayList<String>();
+		for (BeneficiaryReportTO row : rows) {
+			codes.add(row.getBeneficiaryCode());
+		}
+		return codes;
+	}
+
 	private static IssueTO issue(String code, String message) {
 		IssueTO issue = new IssueTO();
 		issue.setMessageCode(code);
@@ -85,6 +95,13 @@
 		alert.setTitleAndName(title);
 		alert.setEmailOrNumber(emailOrNumber);
 		return alert;
+	}
+
+	private static BeneficiaryCRUDTO withAlerts(BeneficiaryCRUDTO record, AlertDetailsTO... alerts) {
+		for (AlertDetailsTO alert : alerts) {
+			record.getAlertDetailsListTO().addPayAlertDetails(alert);
+		}
+		return record;
 	}
 
 	/** Each field row as "[alertId ]field: from > to" or "field=value: reason". */
@@ -99,6 +116,15 @@
 							+ field.getValueFrom() + " > " + field.getValueTO());
 		}
 		return fields;
+	}
+
+	/** The field rows of every row in a section, one list per row, in row order. */
+	private static List<List<String>> allFields(List<BeneficiaryReportTO> rows) {
+		List<List<String>> all = new ArrayList<List<String>>();
+		for (BeneficiaryReportTO row : rows) {
+			all.add(fields(row));
+		}
+		return all;
 	}
 
 	/** The existing-records section for one existing record and its updated version. */
@@ -150,6 +176,45 @@
 	}
 
 	@Test
+	public void everyRecordOfASectionGetsItsOwnRowInListOrder() {
+		BeneficiaryImportReportUtils utils = new BeneficiaryImportReportUtils(PROVIDER);
+		List<BeneficiaryCRUDTO> created = Arrays.asList(record("N1"), record("N2"), record("N3"));
+		created.get(1).setCounterPartyName("Beta");
+		created.get(2).setCounterPartyName("Gamma");
+		utils.setNewRecords(created);
+		BeneficiaryCRUDTO secondDup = record("D2");
+		secondDup.setCounterPartyName("Delta");
+		utils.setDupRecords(Arrays.asList(record("D1"), secondDup));
+		utils.setPotentialDupRecords(Arrays.asList(record("P1"), record("P2")));
+		utils.setInValidRecords(Arrays.asList(record("I1"), record("I2")));
+		BeneficiaryCRUDTO secondError = record("X2");
+		secondError.setIban("ZA11IBAN");
+		utils.setErrorRecords(Arrays.asList(withIssues(record("X1"), issue("9", "The IBAN is not valid")),
+				withIssues(secondError, issue("9", "The IBAN is too short"))));
+
+		ImportBeneficiarySummaryListReportTO report = utils.makeBeneficiaryImportReport();
+
+		assertEquals(Arrays.asList("N1", "N2", "N3"), codes(report.getNewRecords()));
+		List<String> names = new ArrayList<String>();
+		for (BeneficiaryReportTO row : report.getNewRecords()) {
+			names.add(row.getBeneficiaryName() + " " + row.getStatus());
+		}
+		assertEquals(Arrays.asList("Acme New", "Beta New", "Gamma New"), names);
+		assertEquals(Arrays.asList("D1", "D2"), codes(report.getDupRecords()));
+		assertEquals("Delta", report.getDupRecords().get(1).getBeneficiaryName());
+		// Each reason carries the reference of its own record, not that of the first one.
+		assertEquals(Arrays.asList(Arrays.asList("null=null: PAY_ERRduplicateBeneficiaryDetails P1"),
+				Arrays.asList("null=null: PAY_ERRduplicateBeneficiaryDetails P2")),
+				allFields(report.getPotentialDupRecords()));
+		assertEquals(Arrays.asList(Arrays.asList("null=null: PAY_ERRbeneficiaryPendingEndorsement I1"),
+				Arrays.asList("null=null: PAY_ERRbeneficiaryPendingEndorsement I2")),
+				allFields(report.getInValidRecords()));
+		// Each issue reads the IBAN of the record it belongs to.
+		assertEquals(Arrays.asList(Arrays.asList("IBAN=ZA00IBAN: The IBAN is not valid"),
+				Arrays.asList("IBAN=ZA11IBAN: The IBAN is too short")), allFields(report.getErrorRecords()));
+	}
+
+	@Test
 	public void existingRecordsReportChangedFieldsAndCdiSkipsAddressAndBank() {
 		BeneficiaryCRUDTO updated = record("E1");
 		// Classification 1 against 01 is reported, so classifications are compared as stored, not
@@ -186,6 +251,25 @@
 	}
 
 	@Test
+	public void existingRecordsPairEachUpdatedRecordWithTheExistingRecordOfItsReference() {
+		BeneficiaryCRUDTO renamed = record("E1");
+		renamed.setCounterPartyName("Acme Ltd");
+		BeneficiaryCRUDTO renumbered = record("E3");
+		renumbered.setAccountNumber("999");
+		BeneficiaryImportReportUtils utils = new BeneficiaryImportReportUtils(PROVIDER);
+		utils.setExistingRecords(Arrays.asList(record("E1"), record("E2"), record("E3")));
+		// E2 matches its existing record field for field, and E4 has no existing record at all.
+		utils.setUpdatedRecords(Arrays.asList(renamed, record("E2"), record("E4"), renumbered));
+
+		List<BeneficiaryReportTO> rows = utils.makeBeneficiaryImportReport().getExistingRecords();
+
+		// Every matched pair gets a row, the unchanged one with no field rows, while E4 adds none.
+		assertEquals(Arrays.asList("E1", "E2", "E3"), codes(rows));
+		assertEquals(Arrays.asList(Arrays.asList("Beneficiary Name: Acme Ltd > Acme"), Collections.<String> emptyList(),
+				Arrays.asList("Account Number: 999 > 123")), allFields(rows));
+	}
+
+	@Test
 	public void existingRecordsReportPayAlertChangesWithTheAlertIdOnTheFirstRow() {
 		BeneficiaryCRUDTO existing = record("E1");
 		// Existing holds two alerts, while updated holds only one, which lines up with the first.
@@ -200,6 +284,23 @@
 		assertEquals(Arrays.asList("1 Title and name : Mr C > Mr A", "Email or number : c@example.com > a@example.com",
 				"2 Notify: null > Y", "Alert type: null > S", "Title and name : null > Mr B",
 				"Email or number : null > 0821234567"), changes(existing, updated));
+	}
+
+	@Test
+	public void existingRecordsNumberAChangedPayAlertByItsPositionEvenWhenEarlierAlertsMatch() {
+		BeneficiaryCRUDTO same = withAlerts(record("E1"), alert("Y", "E", "Mr A", "a@example.com"),
+				alert("Y", "S", "Mr B", "0821234567"));
+		// Alerts that match field for field give no rows at all.
+		assertEquals(Collections.emptyList(), changes(withAlerts(record("E1"), alert("Y", "E", "Mr A", "a@example.com"),
+				alert("Y", "S", "Mr B", "0821234567")), same));
+
+		BeneficiaryCRUDTO updated = withAlerts(record("E1"), alert("Y", "E", "Mr A", "a@example.com"),
+				alert("Y", "S", "Mr B", "0827654321"));
+		// Only the number of alert 2 changes, so its one row carries the id 2 even though it is the
+		// email or number row rather than the notify row.
+		assertEquals(Arrays.asList("2 Email or number : 0827654321 > 0821234567"),
+				changes(withAlerts(record("E1"), alert("Y", "E", "Mr A", "a@example.com"),
+						alert("Y", "S", "Mr B", "0821234567")), updated));
 	}
 
 	@Test
@@ -244,6 +345,26 @@
 	}
 
 	@Test
+	public void errorRecordsNormaliseTheirClassificationsLikeNewRecords() {
+		BeneficiaryImportReportUtils utils = new BeneficiaryImportReportUtils(PROVIDER);
+		List<BeneficiaryCRUDTO> records = new ArrayList<BeneficiaryCRUDTO>();
+		// The same six classifications as on new records, each on an error record with one issue.
+		for (String classification : new String[] { "1", "02", "international", "03", "Domestic", null }) {
+			BeneficiaryCRUDTO record = withIssues(record("X"), issue("9", "The IBAN is not valid"));
+			record.setClassification(classification);
+			records.add(record);
+		}
+		utils.setErrorRecords(records);
+
+		List<String> classifications = new ArrayList<String>();
+		for (BeneficiaryReportTO row : utils.makeBeneficiaryImportReport().getErrorRecords()) {
+			classifications.add(row.getClassification());
+		}
+		assertEquals(Arrays.asList("Domestic Base", "Domestic FX and/or Intl", "Domestic FX and/or Intl", "CDI",
+				"Domestic", null), classifications);
+	}
+
+	@Test
 	public void classificationsAreNormalisedAndEmptySectionsLeftOut() {
 		BeneficiaryImportReportUtils utils = new BeneficiaryImportReportUtils(PROVIDER);
 		List<BeneficiaryCRUDTO> records = new ArrayList<BeneficiaryCRUDTO>();
